The profile UI state cannot say that one part of the screen failed to load. When the profile, operator, stats, metrics or earnings model is null, the screen cannot tell a failed fetch from data that has not arrived, and the single error flag does not say which part is affected. Let the state record a failure for each of these five parts, withdraw it again, and answer whether a part is loaded, failed or simply missing. Data that is already present still counts as loaded. The record must survive parceling, and existing callers must get a state with no failures recorded.

The state holds isLoading and isError as two plain Booleans, followed by nullable child models that default to null. A null child therefore says only that there is nothing to show. If the fetch for metrics fails while the profile arrives, the only place to note the failure is isError, and isError does not say which child it refers to.

A concrete pair of states makes the gap clear. Take ProfileUiStateModel(isLoading = false, profile = p) where metrics has not been fetched, and the same state after a metrics fetch has failed and the view model has left isError false. Today both values are equal in every property, so a screen that draws them must draw the same thing. Setting isError to true separates them, but then a failed metrics fetch looks exactly like a failed earnings fetch.

I want the missing fact stored in the state itself, as a set of failed sections named failedSections. A nested enum, Section, gets one entry per nullable child: PROFILE, OPERATOR, STATS, METRICS and EARNINGS. The alternative that the present code suggests is five more Booleans beside isRefreshing and showSignOutConfirm. That would work, but every question about a section would need its own property name, and marking a failure would need a different copy call for each child. A set lets one function serve all five sections.

Another option is to wrap each child in a loading, error or content type. That would be more expressive, but it changes the type of profile, metrics and earnings. Callers build states with calls such as ProfileUiStateModel(isLoading = false, profile = previewUser, metrics = previewBidStats), and those must keep compiling. So the children stay as they are, and the new constructor parameter goes last with emptySet() as its default. Named calls and any positional calls then keep their meaning, and the resulting state has no failures recorded.

Screens need an answer rather than raw data, so statusOf(section) combines the child and the set. It checks for the child first, so a present child gives LOADED even when its section is in failedSections. I choose that order because a refresh can fail while older data is still usable, and hiding that data behind an error would be a loss. A screen that wants to hint at outdated data can still look at failedSections directly. An absent child with a recorded failure gives FAILED, and an absent child without one gives MISSING.

I deliberately do not call the last status pending or loading. A null child without a failure may be a section that nobody has fetched, or one whose fetch succeeded and returned nothing. The class has no information that separates those two cases, so a more precise name would promise too much. MISSING states exactly what is known.

With the new members, the example state followed by withFailure(Section.METRICS) gives statusOf(PROFILE) as LOADED, statusOf(METRICS) as FAILED and statusOf(STATS) as MISSING. Calling withoutFailure(Section.METRICS) turns METRICS back into MISSING, which is what a view model probably wants when it starts a retry. Recording the same failure twice changes nothing, because the property is a set, and withdrawing a failure that was never recorded leaves an equal state. Neither function touches isError or isLoading, so the meaning of those flags remains the caller's decision.

Parceling needs care because the class writes and reads its fields by position. If failedSections were left out of writeToParcel, a restored state would silently turn every FAILED section into MISSING. I write one Int per Section in declaration order, 1 for failed and 0 otherwise, directly after showSignOutConfirm. This follows the convention of the neighbouring flags and needs no length marker, because the count is always five. In the example the three flags at the end are 0, 0, 0, and the five new Ints are 0, 0, 0, 1, 0.

On the reading side, createFromParcel reads showSignOutConfirm and then filters Section.values() with a predicate that reads one Int. Since filter calls its predicate once for each element in order, it consumes exactly five Ints and keeps the sections whose Int is not zero. Both sides loop over the same enum, so a later sixth entry would keep them aligned without further work. Placing the new Ints last also means that no earlier field moves. The layout does grow, but a Parcel is not meant as a persistent format, and writer and reader are in the same class. It still has to be checked that nobody stores marshalled bytes of this state.

The comments describe the sequence in detail, so they have to follow. The header names the parts of the state and the write order, and the example in createFromParcel ends with language and three flags. Both would be false once the failure Ints exist. The nullable children also deserve a short remark that null alone does not mean failure, since that is the misreading this change is meant to prevent.

A test should pin down the three statuses, including the case where earnings is present and its failure is recorded, which must give LOADED while failedSections still contains EARNINGS. It should round-trip a state with no failures, one with METRICS alone and one with all five sections, and compare the result with the original by equality. A further value written to the parcel after the state and read back correctly would show that the reader consumes exactly what the writer wrote. Finally, a default ProfileUiStateModel() should have an empty failedSections and report MISSING for every section.

@@ -1,9 +1,10 @@
 /*
- * Aggregates the profile screen's UI state, made of flags, optional child models and a language
- * code, and parcels it by hand; the defaults describe a first load with nothing fetched yet.
- * writeToParcel writes the two status flags, then each child preceded by a presence Int, then
- * language and three more flags, and CREATOR walks the same sequence, handing each present child
- * to that child's own CREATOR. Write and read order must match field for field.
+ * Aggregates the profile screen's UI state, made of flags, optional child models, a language
+ * code and the set of sections whose fetch failed, and parcels it by hand; the defaults describe
+ * a first load with nothing fetched yet. writeToParcel writes the two status flags, then each
+ * child preceded by a presence Int, then language and three more flags, then one failure Int per
+ * Section, and CREATOR walks the same sequence, handing each present child to that child's own
+ * CREATOR. Write and read order must match field for field.
  */
 package app.model3
 
@@ -16,6 +17,8 @@
 data class ProfileUiStateModel(
     val isLoading: Boolean = true,
     val isError: Boolean = false,
+    // A null child says only that there is nothing to show; failedSections records whether its
+    // fetch failed.
     val profile: ProfileUiModel? = null,
     val operator: OperatorUiModel? = null,
     val stats: OperatorStatsUiModel? = null,
@@ -24,8 +27,23 @@
     val language: String = Language.DEFAULT.code,
     val showLanguageSheet: Boolean = false,
     val isRefreshing: Boolean = false,
-    val showSignOutConfirm: Boolean = false
+    val showSignOutConfirm: Boolean = false,
+    val failedSections: Set<Section> = emptySet()
 ) : Parcelable {
+
+    // One entry per nullable child. The parcel holds one failure Int per entry, in this order.
+    enum class Section {
+        PROFILE,
+        OPERATOR,
+        STATS,
+        METRICS,
+        EARNINGS
+    }
+
+    // LOADED: the child is present, even if a later fetch of it failed.
+    // FAILED: the child is absent and a failure is recorded for it.
+    // MISSING: the child is absent and no failure is recorded.
+    enum class SectionStatus { LOADED, FAILED, MISSING }
 
     // Nullable children are written behind a 0/1 presence flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,16 +88,43 @@
         dest.writeInt(if (showLanguageSheet) 1 else 0)
         dest.writeInt(if (isRefreshing) 1 else 0)
         dest.writeInt(if (showSignOutConfirm) 1 else 0)
+        // Every section gets an Int, failed or not, so the reader needs no count.
+        for (section in Section.values()) {
+            dest.writeInt(if (section in failedSections) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    // Present data wins over a recorded failure, so a failed refresh does not hide older data.
+    fun statusOf(section: Section): SectionStatus = when {
+        hasData(section) -> SectionStatus.LOADED
+        section in failedSections -> SectionStatus.FAILED
+        else -> SectionStatus.MISSING
+    }
+
+    // Records a failed fetch; the child itself and isError stay as they are.
+    fun withFailure(section: Section): ProfileUiStateModel =
+        copy(failedSections = failedSections + section)
+
+    // Withdraws a recorded failure, for example when the section is fetched again.
+    fun withoutFailure(section: Section): ProfileUiStateModel =
+        copy(failedSections = failedSections - section)
+
+    private fun hasData(section: Section): Boolean = when (section) {
+        Section.PROFILE -> profile != null
+        Section.OPERATOR -> operator != null
+        Section.STATS -> stats != null
+        Section.METRICS -> metrics != null
+        Section.EARNINGS -> earnings != null
+    }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileUiStateModel> =
             object : Parcelable.Creator<ProfileUiStateModel> {
                 // Example: loaded state with only profile set is read as 1 or 0, 0, then 1 plus
-                // profile fields, then 0, 0, 0, 0, then language and three flags.
+                // profile fields, then 0, 0, 0, 0, then language, three flags and five failure Ints.
                 override fun createFromParcel(parcel: Parcel): ProfileUiStateModel =
                     ProfileUiStateModel(
                         isLoading = parcel.readInt() != 0,
@@ -92,7 +137,9 @@
                         language = parcel.readString()!!,
                         showLanguageSheet = parcel.readInt() != 0,
                         isRefreshing = parcel.readInt() != 0,
-                        showSignOutConfirm = parcel.readInt() != 0
+                        showSignOutConfirm = parcel.readInt() != 0,
+                        // filter visits the sections in declaration order and reads one Int for each.
+                        failedSections = Section.values().filter { parcel.readInt() != 0 }.toSet()
                     )
 
                 // Only allocates a null-filled array of the requested length.
